The tilt control always drives the same four hard-wired bits of the key mask (0x100/0x200 for one axis, 0x800/0x400 for the other). A game that uses those bits for buttons gets phantom presses whenever the device is tilted. A game that wants tilt on different buttons, or on only one axis, has no way to ask for it. The keyboard should let the caller choose which game-key bits each tilt direction sets, or leave a direction unused. The default should behave exactly as today, so existing setups keep working.

Today `onSensorChanged` reads pitch from `values[1]` and roll from `values[2]`. It writes the literals 0x100, 0x200, 0x800 and 0x400 straight into `keyStates`, the same mask that `onKey` fills from `keysMap`. The comment on `keyStates` already admits that a mapped key using one of those bits can be set or cleared by either source. Apart from unregistering the sensor altogether, nothing lets a caller avoid that overlap. Nor can they point tilt at the buttons their game actually needs. The gap is a missing mapping step for tilt, parallel to what `mapKey` offers for hardware keys.

I want four fields, one per tilt direction, holding the mask bit that direction drives. They start at 0x100, 0x200, 0x800 and 0x400, so a keyboard that is never reconfigured behaves as before. A public `mapTilt(pitchNegKey, pitchPosKey, rollNegKey, rollPosKey)` sets all four at once. I prefer one call over four setters, because the directions come in opposing pairs and are normally chosen together. One call also gives a single point where the old bits can be released. Making tilt reuse `keysMap` with fake key codes would be awkward: that table is indexed by Android key codes, and `clearKeyMap` wipes it, which is already called before a key remap. Tilt mapping should survive that.

Inside the sensor handler, every literal becomes the matching field. Two conditions need more than a substitution. With the literal, `(keyStates & 0x100)==0` can only be true when the bit is clear. With a field that may be 0, `(keyStates & 0)==0` is always true, so the listener would hear a change on every sensor event. So each set branch also requires its key to be nonzero. The neutral-zone test `(keyStates & a) == a || (keyStates & b) == b` has the same trap: with a 0 it is always true. I replace it with `(keyStates & (a|b)) != 0` and clear both bits in one step. For the single-bit defaults this gives the same result as before.

Leaving a side at 0 has a consequence. Entering that side no longer clears the opposite bit, because the whole branch is skipped. If pitch-positive is mapped and pitch-negative is 0, tilting from the positive zone straight to the negative zone keeps the positive bit until the neutral band between -3 and 7 is crossed. I think that is the honest meaning of "unused", and I note it in a comment.

`mapTilt` also handles a tilt bit that is held while the mapping changes. Without extra work that old bit would stay set forever, since the handler only touches the new bits. So it clears any bits of the old mapping that are set and notifies the listener if something changed. The first constructor leaves `gameKeyListener` null, so that one call is guarded. Clearing an old bit can also drop a hardware key sharing it. That follows from the shared mask the class comment already describes, and it lasts until that key is next pressed down. Mapping the same bit to both sides of an axis would make the set branch clear what it just set. That is the caller's mistake to avoid, like mapping two keys to one bit.

The comment above `onSensorChanged` and the class header both quote the fixed bit values. They become false and need rewording to say these are defaults. The existing comment about each direction bit being set only if clear stays true.

Two examples. Suppose `values[1]` is -7 with accuracy at least 1 and nothing set. Today 0x100 is set, 0x200 cleared and the listener notified. After `mapTilt(0x10, 0x20, 0, 0)` the same event sets 0x10, leaves 0x20 clear and notifies once. Suppose `values[2]` is 20. Today 0x400 is set and the listener notified. With both roll keys 0, nothing changes and no notification is sent. A later `values[2]` of 0 also stays silent, because `keyStates & 0` is 0.

A test should pin down the defaults, so the four directions still produce 0x100/0x200/0x800/0x400 without any `mapTilt` call. It should check that remapped bits appear instead and that zeroed directions produce no bits and no notifications. It should also check that remapping while tilted clears the previously held bits and fires one notification.

@@ -1,8 +1,9 @@
 /*
  * Merges hardware key presses and orientation-sensor tilt into one bitmask of pressed game keys,
  * keyStates. Key codes below 128 are mapped to mask bits through keysMap; unmapped codes go to an
- * optional fallback View.OnKeyListener. Tilt readings set or clear bits 0x100/0x200 and
- * 0x400/0x800 in the same mask. Each time a bit changes, the GameKeyListener is told, and it can
+ * optional fallback View.OnKeyListener. Tilt readings set or clear four tilt bits in the same
+ * mask, by default 0x100/0x200 and 0x400/0x800; mapTilt chooses other bits or leaves a direction
+ * unused. Each time a bit changes, the GameKeyListener is told, and it can
  * read the result through getKeyStates.
  */
 package com.test.snes.input;
@@ -38,6 +39,14 @@
      * tilt bits can be set or cleared by either source.
      */
     private int keyStates;
+    /**
+     * Mask bits driven by tilt: pitch on values[1] and roll on values[2], each with one bit for the
+     * negative side and one for the positive side. 0 leaves that side unused.
+     */
+    private int tiltPitchNegKey = 0x100;
+    private int tiltPitchPosKey = 0x200;
+    private int tiltRollNegKey = 0x800;
+    private int tiltRollPosKey = 0x400;
     
 	public Keyboard(Activity mactivity)
 	{
@@ -92,6 +101,24 @@
         keysMap[keyCode] = key;
     }
     
+    public void mapTilt(int pitchNegKey, int pitchPosKey, int rollNegKey, int rollPosKey)
+    {
+        // Bits held under the old mapping are released, so no tilt key stays stuck on.
+        int oldBits = tiltPitchNegKey | tiltPitchPosKey | tiltRollNegKey | tiltRollPosKey;
+        tiltPitchNegKey = pitchNegKey;
+        tiltPitchPosKey = pitchPosKey;
+        tiltRollNegKey = rollNegKey;
+        tiltRollPosKey = rollPosKey;
+        if ((keyStates & oldBits) != 0)
+        {
+            keyStates &= ~oldBits;
+            if (gameKeyListener != null)
+            {
+                gameKeyListener.onGameKeyChanged();
+            }
+        }
+    }
+    
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
         // Codes past the table are left unhandled, without reaching the fallback listener.
@@ -144,7 +171,9 @@
 		mSensorManager.unregisterListener(this);
 		
 	}
-	// Tilt on values[1] drives 0x100/0x200, tilt on values[2] drives 0x800/0x400
+	// Tilt on values[1] drives tiltPitchNegKey/tiltPitchPosKey (0x100/0x200 by default), tilt on
+	// values[2] drives tiltRollNegKey/tiltRollPosKey (0x800/0x400 by default). A side mapped to 0 is
+	// skipped, so its opposite bit is then only dropped in the neutral zone.
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
@@ -167,51 +196,49 @@
     		 // Each direction bit is set only if it was clear, and its opposite bit is cleared at
     		 // the same time, so the pair is never both set and the listener hears only real
     		 // changes.
-    		 if((keyStates & 0x100)==0){
-    	 		keyStates |= 0x100;
-    	 		keyStates &=~0x200;
+    		 if(tiltPitchNegKey!=0 && (keyStates & tiltPitchNegKey)==0){
+    	 		keyStates |= tiltPitchNegKey;
+    	 		keyStates &=~tiltPitchPosKey;
     	 		 gameKeyListener.onGameKeyChanged();
     		 }
     	 }
     	 else if(values[1]>=11){
-    		 if((keyStates & 0x200)==0){
-    	 		keyStates |= 0x200;
-    	 		keyStates &=~0x100;
+    		 if(tiltPitchPosKey!=0 && (keyStates & tiltPitchPosKey)==0){
+    	 		keyStates |= tiltPitchPosKey;
+    	 		keyStates &=~tiltPitchNegKey;
     	 		 gameKeyListener.onGameKeyChanged();
     	 	 }
     	 	}
     	 else if(T.bolInside(values[1], -3, 7)){
     		 // Both bits are dropped together, and the listener is notified only if one of them
     		 // was set.
-    		 if((keyStates & 0x100) == 0x100|| (keyStates & 0x200) == 0x200){
+    		 if((keyStates & (tiltPitchNegKey|tiltPitchPosKey)) != 0){
     		 
-    		 keyStates &=~0x100;
-    		 keyStates &=~0x200;
+    		 keyStates &=~(tiltPitchNegKey|tiltPitchPosKey);
     		 gameKeyListener.onGameKeyChanged();
     		 }
     	 	}
     	 
     	 // values[2] is handled independently of values[1], so both axes can hold a bit at once.
     	 if(values[2]<=-16){
-    		 if((keyStates & 0x800 )==0){
-    	 		keyStates |= 0x800;
-    	 		keyStates &=~0x400;
+    		 if(tiltRollNegKey!=0 && (keyStates & tiltRollNegKey)==0){
+    	 		keyStates |= tiltRollNegKey;
+    	 		keyStates &=~tiltRollPosKey;
     	 		 gameKeyListener.onGameKeyChanged();
     	 		 T.DEBUG("A"+values[1]);
     		 }
     	 }
     	 else if(values[2]>=16){
-    		 if((keyStates & 0x400)==0){
-    	 		keyStates |=0x400;
-    	 		keyStates &=~0x800;
+    		 if(tiltRollPosKey!=0 && (keyStates & tiltRollPosKey)==0){
+    	 		keyStates |=tiltRollPosKey;
+    	 		keyStates &=~tiltRollNegKey;
     	 		 gameKeyListener.onGameKeyChanged();
     			 T.DEBUG("A"+values[1]);
     	 	 }
     	 	}
     	 else if(T.bolInside(values[2], -10, 10)){
-    		 if((keyStates & 0x800) == 0x800|| (keyStates & 0x400) == 0x400){
-    		 keyStates &=~0x800;
-    		 keyStates &=~0x400;
+    		 if((keyStates & (tiltRollNegKey|tiltRollPosKey)) != 0){
+    		 keyStates &=~(tiltRollNegKey|tiltRollPosKey);
     		 T.DEBUG("releaset RL"+values[2]);
     		 gameKeyListener.onGameKeyChanged();
     		 }
